The mask checks in the image maths tests can't tell one axis or one colour channel from another. Sampling is tried only across columns, letterbox removal only with padding above and below, and refinement only on a 40 x 40 image. The head crop uses a person centred in the frame, and blending uses greys only. Code that confuses width with height, ignores where the person stands or mixes up red and blue could pass. Cover the other direction, an off-centre person, real colours and non-square images. Keep every present check, and make a refinement failure say which pixels are wrong.

The mask tests pin down good rules, but nearly all their inputs are symmetric in some way, and symmetry hides the most likely mistakes in this kind of code. Width and height travel as neighbouring Int arguments, and pixels are packed Ints, so the compiler notices neither a swapped pair of dimensions nor a swapped pair of channels. Only the test data can catch those, and today it mostly doesn't.

Sampling and blending show this most simply. The sampling case stretches a mask of two columns and one row to four columns, giving 0, .25, .75 and 1, and the NaN case has a single mask cell. Nothing checks interpolation down the rows. I use the same two values as one column and two rows, sampled to a 1 x 4 image, and expect the same four numbers. The rule about pixel centres has no reason to differ between axes, so the expected values follow directly from the existing case.

For blending, grey(200) over grey(100) at .5f gives grey(150) whichever order the channels are in, and the transparent source is grey too. With a source of red 200, green 100, blue 0 over red 100, green 60, blue 50, half and half must give 150, 80, 25. Those three results are all different, so reversing the channels would give 25, 80, 150 and fail. I choose numbers whose halves are whole, so the check doesn't depend on a rounding rule. The same two colours also let me pin the ends: a mask value of 0f returns the background and 1f returns the opaque source.

The letterbox case has a 4 x 2 image in a 4 x 4 mask, so the padding is only above and below. A portrait photo needs the padding taken off the left and right instead. The counterpart is a mask whose columns hold 0, 1/3, 2/3 and 1, with a 2 x 4 image in columns 1 and 2, so every output row must read 1/3, 2/3. This assumes that the image is centred sideways just as the present case shows it centred vertically.

The head crop has a subtler gap. The foreground spans columns 30 to 69 of 100, so its centre is 49.5, which is also the centre of the frame. A crop that ignored the person and always centred itself in the image would still return 27 for the left edge. Moving the foreground ten columns left, to 20 to 59, puts its centre at 39.5, and a 45 pixel crop around that starts at 17. The top and the size should stay at 15 and 45, since neither the rows nor the width of the foreground change. I keep the original case beside the new one.

I don't add a portrait head crop. The present numbers don't say whether the size of 45 comes from the width or the height of the foreground, so an expected value for a different shape would be a guess at the rule and not a check of it. Shifting the person sideways avoids that question.

Refinement gets the largest rewrite. Its image is 40 x 40 and the number 40 is written into every index calculation, so exchanging the width and height arguments changes nothing. I draw the same square, hole and speck by column and row, and run them at 40 x 40, 48 x 40 and 40 x 48. At column 12, row 12 the index is 492 in the square image but 588 in the wide one, and code that took the width as 40 would read 588 as column 28, row 14. The 40 x 40 run has exactly the input it has now, and the .9f and .1f thresholds stay.

I keep the extra size small on purpose. Refinement probably uses some neighbourhood whose reach may depend on the image dimensions, and a much larger canvas might test that scaling instead of the orientation. Whether the two non-square runs meet the thresholds still has to be confirmed by running them; if one doesn't, I would look at the implementation before touching the thresholds.

The refinement assertion also collapses 1600 pixels into one Boolean, so a failure says nothing about where it went wrong. With three image sizes that would be worse, so I collect the column and row of each wrong pixel and compare that list with an empty one, with the image size in the message. Two small helpers support all this: one packs a colour from its three channels, and the other builds a mask from a function of column and row, which keeps the index arithmetic out of the new cases. The grey helper stays as it is.

@@ -12,12 +12,26 @@
 class ImageMathTest {
   private fun grey(value: Int) = (0xff shl 24) or (value * 0x010101)
 
+  private fun rgb(red: Int, green: Int, blue: Int) = (0xff shl 24) or (red shl 16) or (green shl 8) or blue
+
+  /** A mask, row by row, from the value at each column and row. */
+  private fun mask(width: Int, height: Int, value: (Int, Int) -> Float) =
+    FloatArray(width * height) { value(it % width, it / width) }
+
   @Test
   fun maskSampleAndComposite() {
     // Pixel centres align: two columns sampled to four give 0, .25, .75, 1; NaN reads as 0.
     assertArrayEquals(floatArrayOf(0f, .25f, .75f, 1f), FloatArray(4) { MaskMath.sample(floatArrayOf(0f, 1f), 2, 1, it, 0, 4, 1) }, 1e-6f)
     assertEquals(0f, MaskMath.sample(floatArrayOf(Float.NaN), 1, 1, 0, 0, 3, 3))
+    // Two rows sampled to four give the same as two columns.
+    assertArrayEquals(floatArrayOf(0f, .25f, .75f, 1f), FloatArray(4) { MaskMath.sample(floatArrayOf(0f, 1f), 1, 2, 0, it, 1, 4) }, 1e-6f)
     assertEquals(grey(150), MaskMath.composite(grey(200), grey(100), .5f))
+    // Each channel blends with its own, and the ends of the mask give one side unchanged.
+    val source = rgb(200, 100, 0)
+    val background = rgb(100, 60, 50)
+    assertEquals(rgb(150, 80, 25), MaskMath.composite(source, background, .5f))
+    assertEquals(background, MaskMath.composite(source, background, 0f))
+    assertEquals(source, MaskMath.composite(source, background, 1f))
     // A transparent source leaves the opaque background.
     assertEquals(grey(100), MaskMath.composite(0x00c8c8c8, grey(100), 1f))
   }
@@ -27,20 +41,35 @@
     // Rows of a 4 x 4 letterbox mask hold 0, 1/3, 2/3, 1; a 4 x 2 image sits in rows 1 and 2.
     assertArrayEquals(FloatArray(8) { if (it < 4) 1 / 3f else 2 / 3f },
       MaskRefine.fromLetterbox(FloatArray(16) { it / 4 / 3f }, 4, 4, 2), 1e-6f)
+    // With the same values in the columns, a 2 x 4 image sits in columns 1 and 2.
+    assertArrayEquals(mask(2, 4) { column, _ -> if (column == 0) 1 / 3f else 2 / 3f },
+      MaskRefine.fromLetterbox(mask(4, 4) { column, _ -> column / 3f }, 4, 2, 4), 1e-6f)
 
     // Foreground columns 30..69 from row 20 of a 100 x 80 mask: a 45 px crop on the top band.
     assertArrayEquals(intArrayOf(27, 15, 45), MaskRefine.headCrop(FloatArray(8000) { if (it % 100 in 30..69 && it / 100 >= 20) 1f else 0f }, 100, 80))
+    // The crop follows the foreground, not the middle of the image: both move ten columns left.
+    val offCentre = mask(100, 80) { column, row -> if (column in 20..59 && row >= 20) 1f else 0f }
+    assertArrayEquals(intArrayOf(17, 15, 45), MaskRefine.headCrop(offCentre, 100, 80))
     assertNull(MaskRefine.headCrop(FloatArray(8000) { .5f }, 100, 80))
 
     // A dark square with a light hole the model missed, and a stray dark speck, on light: the
     // hole is filled, the speck dropped.
-    val square = { i: Int -> i % 40 in 10..29 && i / 40 in 10..29 }
-    val hole = { i: Int -> i % 40 in 17..22 && i / 40 in 17..22 }
-    val speck = { i: Int -> i % 40 in 2..3 && i / 40 in 35..36 }
-    val pixels = IntArray(1600) { if ((square(it) && !hole(it)) || speck(it)) grey(30) else grey(230) }
-    val alpha = MaskRefine.refine(FloatArray(1600) { if ((square(it) && !hole(it)) || speck(it)) .9f else 0f }, pixels, 40, 40)
-    val inner = { i: Int -> i % 40 in 12..27 && i / 40 in 12..27 }
-    assertTrue((0 until 1600).all { if (inner(it)) alpha[it] > .9f else square(it) || alpha[it] < .1f })
+    val square = { column: Int, row: Int -> column in 10..29 && row in 10..29 }
+    val inner = { column: Int, row: Int -> column in 12..27 && row in 12..27 }
+    val hole = { column: Int, row: Int -> column in 17..22 && row in 17..22 }
+    val speck = { column: Int, row: Int -> column in 2..3 && row in 35..36 }
+    val dark = { column: Int, row: Int -> (square(column, row) && !hole(column, row)) || speck(column, row) }
+    // A square, a wide and a tall image, so that width and height cannot trade places.
+    listOf(40 to 40, 48 to 40, 40 to 48).forEach { (width, height) ->
+      val pixels = IntArray(width * height) { if (dark(it % width, it / width)) grey(30) else grey(230) }
+      val model = mask(width, height) { column, row -> if (dark(column, row)) .9f else 0f }
+      val alpha = MaskRefine.refine(model, pixels, width, height)
+      val wrong = (0 until width * height).map { Pair(it % width, it / width) }.filterNot { (column, row) ->
+        val value = alpha[row * width + column]
+        if (inner(column, row)) value > .9f else square(column, row) || value < .1f
+      }
+      assertEquals("$width x $height, wrong (column, row)", emptyList<Pair<Int, Int>>(), wrong)
+    }
   }
 
   @Test
